The turn-aware search finds the cheapest route, but the returned path carries only the nodes and edges, and every cost it worked out is thrown away. A caller wanting an arrival time or distance has to add up edge times again. That sum misses the turn penalties the search itself charged, including one on the first hop when the search starts from an incoming edge. The path should report how much time and distance have built up at each node, the turn cost paid before each edge, and the totals. These must be exactly the figures the search used to pick the route.

Today `find` runs a label-setting search in which each `Label` stores `seconds` and `meters` accumulated from the source. When a label is expanded, the time for the next label is `label.seconds + turn + graph.seconds(edge)`. Here `turn` is zero when the label has no incoming edge and `graph.transition(...)` otherwise. The queue orders labels with `model.compare` over both figures, so the label that reaches the target carries exactly the cost the model judged cheapest. Then `path(label)` walks the parent chain and copies out only `node` and `incoming`. The two accumulated numbers on every label in that chain are dropped.

That is the gap. The offline router receives a `TurnAwareSearch.Path<Node, Edge>` from `find`. Whatever it shows as a duration or distance, it probably has to rebuild from the edge list by calling the graph's `seconds` and `meters` again. Distance can be rebuilt that way. Time cannot, because transition costs depend on the previous node, the incoming edge and the outgoing edge, and only the search knows which transitions it charged. A caller would have to re-run the transition logic itself to match, and it would quietly diverge from the search whenever that logic changes.

The first hop needs care. With `startIncoming` set, the start label has a non-null `incoming`, so `turn` for the first edge comes from `graph.transition(startFrom, source, startIncoming, edge)` and can be non-zero. For example, a U-turn penalty when the driver is facing the wrong way. Anyone summing edge times would miss that cost entirely, because `startIncoming` is not one of the path's edges.

The data is already on the labels, except for one thing: the turn cost paid to enter each edge is folded into `seconds` and not kept separately. I could recover it afterwards as the child's seconds minus the parent's seconds minus `graph.seconds(edge)`. But `path` has no graph, and the subtraction invites floating-point noise. The cleaner choice is a `turn` field on `Label`, set at the one place labels are created during relaxation from the `turn` local that is already computed there. The start label gets zero. Its value never reaches the output anyway, because `path` only records edge data for labels that have a parent.

For the shape of the result I want cumulative lists beside `nodes`: `seconds` and `meters`, each with one entry per node, starting at zero at the source and ending at the totals. I also want a `turns` list with one entry per edge, holding the transition cost paid just before that edge. Cumulative values per node suit what a navigation screen needs: arrival time at each manoeuvre point and remaining distance are simple differences. Per-edge turn costs let a caller explain a slow route. `totalSeconds()`, `totalMeters()` and `turnSeconds()` are convenience accessors over those lists.

A single pair of totals was the other option. It would be smaller, but it would push anyone wanting intermediate arrival times back into recomputation, with the same turn-cost blind spot. Storing per-node cumulative values costs almost nothing, since the labels already hold them and `path` walks them anyway.

The public fields `nodes` and `edges` keep their names, contents and order. Code that reads them today compiles and behaves as before. The `Path` constructor is package-private and only `path` calls it, so widening its parameters breaks no one. `find` keeps its signature, its null-on-unreachable result and its cancellation behaviour. The search order does not change either, because the new field is never compared. The lists stay plain `ArrayList`s like the existing two. I will extend the `Path` doc comment, which currently describes only `nodes` and `edges`, and the `find` comment, so they describe the new contents.

In `path`, every label contributes its node, seconds and meters. Only labels with a parent contribute an edge and a turn. All five lists are reversed at the end so they run from source to target. Because the chain always contains at least the target label, `seconds` and `meters` are never empty and the total accessors are safe. When source equals target, the path has one node, `seconds` and `meters` are both [0.0], `edges` and `turns` are empty, and `turnSeconds()` is zero.

Here is a worked example. Take edges e1 from A to B at 10 s and 100 m and e2 from B to C at 20 s and 200 m, with a transition of 5 s at B. Today, a search from A to C with no start edge yields nodes [A, B, C] and edges [e1, e2], and nothing else. A caller summing edge times gets 30 s. With the new lines, the same search gives seconds [0, 10, 35], meters [0, 100, 300] and turns [0, 5], so `totalSeconds()` is 35 and `turnSeconds()` is 5. Now start the same search as if arriving at A over e0 from Z, with a 3 s transition onto e1. The first turn becomes 3, seconds become [0, 13, 38] and turns become [3, 5]. Under the present lines that 3 s simply disappears from anything a caller can see.

Nothing else in the relaxation changes. `settled` is still keyed by the start object or by the incoming edge. The allowed and transition checks run exactly as before. Only the `Label` construction gains the extra argument, once for the start label and once in the loop.

A test should pin down four things. The last entry of `seconds` equals the cost the model optimised, turn penalties included. `turns` has the same size as `edges` and sums to `turnSeconds()`. A non-zero transition from `startIncoming` shows up as the first entry of `turns` and inside the first step of `seconds`. A source-equals-target search yields single-element cumulative lists of zero with empty edge and turn lists. A graph with a U-turn penalty versus a longer detour without one would also show that the reported totals belong to the route actually chosen.

@@ -34,14 +34,42 @@
         double transition(N previous, N at, E incoming, E outgoing);
     }
 
-    /** nodes runs from source to target; edges has one entry fewer. */
+    /**
+     * nodes runs from source to target; edges has one entry fewer. seconds and meters hold the
+     * cost accumulated on reaching each node, so they start at zero and end with the route totals.
+     * turns holds, for each edge, the transition cost paid just before entering it; the first entry
+     * is non-zero only when the search started over an incoming edge.
+     */
     public static final class Path<N, E> {
         public final List<N> nodes;
         public final List<E> edges;
+        public final List<Double> seconds;
+        public final List<Double> meters;
+        public final List<Double> turns;
 
-        Path(List<N> nodes, List<E> edges) {
+        Path(List<N> nodes, List<E> edges, List<Double> seconds, List<Double> meters,
+             List<Double> turns) {
             this.nodes = nodes;
             this.edges = edges;
+            this.seconds = seconds;
+            this.meters = meters;
+            this.turns = turns;
+        }
+
+        /** Total travel time, turn costs included. */
+        public double totalSeconds() {
+            return seconds.get(seconds.size() - 1);
+        }
+
+        public double totalMeters() {
+            return meters.get(meters.size() - 1);
+        }
+
+        /** The part of totalSeconds spent on transitions between edges. */
+        public double turnSeconds() {
+            double sum = 0;
+            for (double turn : turns) sum += turn;
+            return sum;
         }
     }
 
@@ -50,21 +78,26 @@
         final N previous;
         final E incoming;
         final Label<N, E> parent;
+        /** Transition cost paid before entering incoming; zero for the start label. */
+        final double turn;
         final double seconds;
         final double meters;
 
-        Label(N node, N previous, E incoming, Label<N, E> parent, double seconds, double meters) {
+        Label(N node, N previous, E incoming, Label<N, E> parent, double turn, double seconds,
+              double meters) {
             this.node = node;
             this.previous = previous;
             this.incoming = incoming;
             this.parent = parent;
+            this.turn = turn;
             this.seconds = seconds;
             this.meters = meters;
         }
     }
 
     /**
-     * Returns the cheapest path under model, or null when target cannot be reached. With
+     * Returns the cheapest path under model, together with the cumulative time and distance and
+     * the turn costs the search charged along it, or null when target cannot be reached. With
      * startIncoming set, the search begins as if it had arrived at source over that edge from
      * startFrom, so turn rules apply to the first hop. Interrupting the thread cancels the search.
      */
@@ -75,7 +108,7 @@
         Set<Object> settled = new HashSet<>();
         Object start = new Object();
         queue.add(new Label<>(source, startIncoming == null ? null : startFrom, startIncoming,
-                null, 0, 0));
+                null, 0, 0, 0));
         while (!queue.isEmpty()) {
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancellationException("Route calculation cancelled");
@@ -93,7 +126,7 @@
                 if (!graph.allowed(label.node, edge)) continue;
                 double turn = label.incoming == null ? 0
                         : graph.transition(label.previous, label.node, label.incoming, edge);
-                queue.add(new Label<>(graph.to(edge), label.node, edge, label,
+                queue.add(new Label<>(graph.to(edge), label.node, edge, label, turn,
                         label.seconds + turn + graph.seconds(edge), label.meters + graph.meters(edge)));
             }
         }
@@ -103,12 +136,23 @@
     private static <N, E> Path<N, E> path(Label<N, E> last) {
         List<N> nodes = new ArrayList<>();
         List<E> edges = new ArrayList<>();
+        List<Double> seconds = new ArrayList<>();
+        List<Double> meters = new ArrayList<>();
+        List<Double> turns = new ArrayList<>();
         for (Label<N, E> label = last; label != null; label = label.parent) {
             nodes.add(label.node);
-            if (label.parent != null) edges.add(label.incoming);
+            seconds.add(label.seconds);
+            meters.add(label.meters);
+            if (label.parent != null) {
+                edges.add(label.incoming);
+                turns.add(label.turn);
+            }
         }
         Collections.reverse(nodes);
         Collections.reverse(edges);
-        return new Path<>(nodes, edges);
+        Collections.reverse(seconds);
+        Collections.reverse(meters);
+        Collections.reverse(turns);
+        return new Path<>(nodes, edges, seconds, meters, turns);
     }
 }
